With cascade on, a permission request for one notification style also covers the styles declared before it, yet the enabled check looks at the given style alone. Callers need a side-effect-free way to ask whether everything covered is already on, without changing today's single-style answer.

The class comment says that with the cascade switch on, a style also covers every style declared before it in the enum. isStyleEnabled doesn't follow that rule: its last test reads only style.getChannel().getId() and then returns true. So a caller can learn that one style is on, but not whether the whole group a request would deal with is on. requestPermission is no substitute, because it acts on the first layer that is off instead of just answering.

I don't want to make isStyleEnabled itself cascade-aware. The guide dialog already calls it with a style and branches on the result, so widening its meaning would change that branch whenever cascade is on and the given style is on but an earlier one is off. A separate read-only query, areCoveredStylesEnabled, leaves that answer alone and lets a caller choose the wider question. I build it on isStyleEnabled instead of repeating the layer tests, so both queries share one definition of enabled. The cost is that the system permission is read once per covered style, which is probably negligible for a short enum.

Take cascade on, a style at ordinal 1 with all its layers on, and the style at ordinal 0 with its channel off. isStyleEnabled gives true for the ordinal 1 style, and still will. The new query checks index 0 first, gets false there and returns false. With cascade off, the same state skips the loop and gives true. For a style at ordinal 0 the loop body never runs, so both queries agree whatever the cascade setting.

The loop stops before the style's own ordinal, because the final return handles that style in both modes. A test should pin down the earlier-style-off case with cascade on and off, the ordinal 0 case, and that a later style being off doesn't affect the result. The class comment lists the methods that only read the layers, so it needs to include the new one and say how the two differ.

@@ -1,7 +1,9 @@
 /*
  * Decides which notification layer blocks a style and walks the user toward turning it on. The
  * three layers are the system notification permission, the in-app message switch for the style,
- * and the platform notification channel. getGuideStyle and isStyleEnabled only read these layers.
+ * and the platform notification channel. getGuideStyle, isStyleEnabled and areCoveredStylesEnabled
+ * only read these layers. isStyleEnabled looks at the given style alone, while
+ * areCoveredStylesEnabled follows the cascade switch.
  * requestPermission acts on the first layer that is off and reports the outcome through
  * GuideResultCallback with destination 1, 2 or 3. When the cascade switch is on, a style also
  * covers every style declared before it in the enum.
@@ -132,6 +134,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * With cascade on, returns true only if this style and every style declared before it are
+     * enabled. With cascade off, this is the same as isStyleEnabled.
+     */
+    public static boolean areCoveredStylesEnabled(Context context, PermissionGuide.Style style) {
+        if (PermissionGuideSwitch.isCascadeEnabled()) {
+            for (int i = 0; i < style.ordinal(); i++) {
+                if (!isStyleEnabled(context, PermissionGuide.Style.values()[i])) {
+                    return false;
+                }
+            }
+        }
+        return isStyleEnabled(context, style);
     }
 
     /**
